DailyCheckinDialog2 says the same things several times over. The constructor arguments are declared again as properties and copied across by hand, and the cast that reaches the button is repeated wherever the button is used. The click handler spells out the streak reset in two branches and builds the saved string by appending commas and trimming the last one. This makes the check-in rule hard to read and easy to change in only one place. Please simplify the class so that each of these is stated once. Behaviour, the public members and the stored "dailyCheckIn" format must stay exactly as they are.

The core of this dialog is a small rule: on the button press, decide whether the stored streak continues, append today and save the list. The present code obscures that rule. The handler keeps a `size` local but also reads `history.size` directly, mixes the two in one condition, and calls `history.clear()` in two different branches. Somebody changing the length of the streak has to notice that the number 7 appears in both the `if` and the `else if`.

The reset conditions reduce to three cases. A history of 7 or more entries is always cleared. A history of 1 to 6 entries is cleared only when its last entry is more than 172800000 ms old. An empty history is left alone. I want those cases in one `when` that yields a single boolean, followed by one `history.clear()`. With the full-week case tested first, the second branch only needs `history.size > 0`, so the number 7 appears once in the code.

One detail has to survive the reordering: the last entry is parsed only when the history holds 1 to 6 dates. Today a full history is cleared without looking at its contents, so an unparseable last entry does no harm there. With 1 to 6 entries, a parse failure lands in the `catch`, the stack trace is printed and nothing is saved. Because `when` evaluates only the branch it selects, both outcomes stay the same. I also keep parsing the entry before reading the current time, and I keep the strict `>`, so an entry exactly 172800000 ms old still continues the streak.

Take a history of three dates whose last entry is 259200000 ms old, which is 72 hours. The present lines enter the first branch, find that 259200000 is greater than 172800000 and clear the list, so only today's date is saved. In the new lines `history.size >= 7` is false and `history.size > 0` is true, and the same comparison gives true. `restart` is therefore true, the list is cleared, and again only today is saved. If the last entry is 86400000 ms old instead, both forms keep the three dates and save four.

The saved string is the second awkward part. The loop appends a comma after every entry, and then a separate check cuts the final comma off. That needs a nullable `checkInString`, a `!!` and an `endsWith` test whose answer is always yes, because today has just been added. `joinToString(",")` from the standard library puts the separator only between entries. For a history that ends up as [a, b], the loop builds "a,b," and trims it to "a,b", while the join produces "a,b" directly. A single entry a is saved as "a" either way.

Saved data depends on that format, so I checked the less obvious inputs too. If an entry were an empty string, the loop would still cut exactly one comma, and the join would give the same text. Entries that are not strings are converted through `toString()` in both forms. The preference key, the `manager.prefs` argument and the final `true` passed to `PrefsUtil.putString` do not change.

I considered moving the history update into `WeeklyCheckInManager`, since the history and the date format both come from there. That would spread a tidy-up over a second class, and it would still have to be checked who else relies on that class. The rule becomes short enough to read inside the handler, so I leave it there, within the same `try` and with the same `catch`.

The button is the next repetition. `viewHolder.callbackTarget as LabelButton` is written out when the listener is attached, when the button hides itself and when the timeline shows it again. The name `callbackTarget` does not say that this is the check-in button, so each reader has to work that out again. A private property called `checkInButton` can hold both the name and the cast.

That property needs a getter rather than an initialiser. The comment beside `viewHolder` says that the views arrive only after `bindViews` runs in `initUI`, so reading `callbackTarget` while the dialog is being constructed would be too early. A stored value would have to be `lateinit` and assigned at the right moment, which adds an ordering rule that the class does not need. With a getter, the cast happens at each use, just as it does now, and a wrong or missing view fails at the same point.

The constructor can lose its copying as well. `reward` and `doubled` are plain parameters that are redeclared as properties and then assigned in `init`, and `viewHolder` is split from its only assignment in the same way. Declaring the two parameters as `val` gives the same public properties with the same names and types. `ShowRewardDialogTask` constructs the dialog from Java with two positional arguments, and a test looks it up by class, so both keep compiling. The description of `doubled` moves with its declaration, and the note about the views goes next to `viewHolder`.

In the fly animation, the target section starts as a mutable variable set to `infoSection` and is overwritten after three separate comparisons against `rewardItem.type`. A `when` on the type lists the three booster constants once and makes `section` a `val`. A boosterB reward still goes to `extraSection`, and any type outside the three still goes to `infoSection`. I keep the nullable type because the next line uses `section!!`, and a missing section should keep failing there.

Tests should pin down the click handler, because that is where a mistake would damage saved data. Useful cases are an empty history, a recent last entry, a last entry well past the limit, a history of six that grows to seven, and a history of seven that collapses to today alone. A history of seven with an unparseable last entry should still be reset and saved, while a history of three with such an entry should leave the preference untouched. Each saving case should compare the whole stored string, so that a stray comma is caught.

@@ -28,76 +28,61 @@
 import java.text.DateFormat
 import java.util.Date
 
-class DailyCheckinDialog2(reward: DayRewardInfo, doubled: Boolean) : SectionedDialog(true) {
-
-    val reward: DayRewardInfo
+class DailyCheckinDialog2(
+    val reward: DayRewardInfo,
     /**
      * When true, the extra marker group is shown and every flown reward count is doubled.
      */
     val doubled: Boolean
+) : SectionedDialog(true) {
+
     lateinit var rewardPanel: RewardRowGroup
 
-    val viewHolder: AdEventRelay
+    // Views come from AdEventRelay after bindViews in initUI: callbackTarget is the
+    // LabelButton, adapter holds the reward row, and listener is shown only when doubled.
+    val viewHolder = AdEventRelay(2)
 
-    init {
-        this.reward = reward
-        this.doubled = doubled
-
-        // Views come from AdEventRelay after bindViews in initUI: callbackTarget is the
-        // LabelButton, adapter holds the reward row, and listener is shown only when doubled.
-        viewHolder = AdEventRelay(2)
-    }
+    // Read on every use, because the view is not bound yet during construction.
+    private val checkInButton: LabelButton
+        get() = viewHolder.callbackTarget as LabelButton
 
     override fun bindUI() {
         UiLoader.load(this, "ui/dialog/daily_checkin_reward_dialog.xml")
     }
 
     override fun bindListeners() {
-        (viewHolder.callbackTarget as LabelButton).addListener(object : ClickListener() {
+        checkInButton.addListener(object : ClickListener() {
 
             // The button hides itself first, so a second tap cannot run the check-in again.
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                (viewHolder.callbackTarget as LabelButton).isVisible = false
+                checkInButton.isVisible = false
 
                 val manager = WeeklyCheckInManager.getInstance()
                 try {
                     val history = manager.loadCheckInHistory()
 
-                    val size = history.size
                     val sdf: DateFormat = manager.dateFormat
 
-                    // the streak restarts after a missed day or a full week
-                    if (size > 0 && history.size < 7) {
-                        // The last entry is parsed with the manager's date format, and the history
-                        // is cleared when it is more than 172800000 ms (48 hours) old. A history
-                        // of 7 or more is also cleared, so after today is added the list holds 1
-                        // to 7 dates.
-                        val dateTime = sdf.parse(history.get(history.size - 1) as String).time
-                        val currentDate = java.util.Date().time
-
-                        if (currentDate - dateTime > 172800000L) {
-                            history.clear()
+                    // The streak restarts after a full week, or when the last entry is more than
+                    // 172800000 ms (48 hours) old, so after today is added the list holds 1 to 7
+                    // dates.
+                    val restart = when {
+                        history.size >= 7 -> true
+                        history.size > 0 -> {
+                            val lastCheckIn = sdf.parse(history.get(history.size - 1) as String).time
+                            Date().time - lastCheckIn > 172800000L
                         }
-                    } else if (history.size >= 7) {
+                        else -> false
+                    }
+                    if (restart) {
                         history.clear()
                     }
 
                     // Today, formatted the same way, always becomes the last entry.
-                    val currentDate: String = sdf.format(Date())
-                    history.add(currentDate)
+                    history.add(sdf.format(Date()))
 
-                    var checkInString: String? = ""
-                    // Every entry gets a trailing comma and the final one is cut, so [a, b] is
-                    // saved as "a,b".
-                    for (i in history) {
-                        checkInString += i.toString() + ","
-                    }
-
-                    if (checkInString!!.endsWith(",")) {
-                        checkInString = checkInString.substring(0, checkInString.length - 1)
-                    }
-
-                    PrefsUtil.putString(manager.prefs, "dailyCheckIn", checkInString, true)
+                    // [a, b] is saved as "a,b".
+                    PrefsUtil.putString(manager.prefs, "dailyCheckIn", history.joinToString(","), true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -136,9 +121,9 @@
 
                 // boosterA, boosterB and boosterC fly to extraSection; every other type flies to
                 // infoSection.
-                var section: BaseItem? = infoSection
-                if (rewardItem.type == RewardType.boosterA || rewardItem.type == RewardType.boosterB || rewardItem.type == RewardType.boosterC) {
-                    section = extraSection
+                val section: BaseItem? = when (rewardItem.type) {
+                    RewardType.boosterA, RewardType.boosterB, RewardType.boosterC -> extraSection
+                    else -> infoSection
                 }
                 val to = section!!.getIconCenter()
 
@@ -158,7 +143,7 @@
             }
         }), Actions.delay(2f), Actions.run(Runnable {
             LoadingIndicator.refresh()
-            (viewHolder.callbackTarget as LabelButton).isVisible = true
+            checkInButton.isVisible = true
         })))
     }
 }
